The scanner opens the camera but never sets a focus mode or asks the lens to focus. On many phones the camera starts in plain auto mode, where the lens moves only when asked, so it stays at whatever distance it started at. A code held close to the camera then stays blurred, and the scanner keeps reading frames it can never decode. The scanner should keep the preview sharp for the whole session. It should use continuous focus where the camera offers it, and otherwise refocus regularly while the preview runs. That should stop cleanly when scanning stops.

Today startScanning opens the camera and reads the preview size with camera.getParameters().getPreviewSize(). It sets the display orientation, adds the SurfaceView and the scan frame, and asks for the first one-shot preview frame. surfaceCreated then attaches the holder and calls startPreview. Nothing in between touches the focus. No focus mode is chosen, no parameters are written back to the camera, and autoFocus is never called. The camera therefore runs in whatever focus mode the driver starts with. On a great many devices that is "auto", and in auto mode the lens focuses only when autoFocus is invoked.

The effect on scanning is direct. onPreviewFrame hands every frame to the MultiFormatReader. When decodeWithState throws a ReaderException, it asks frameCamera for the next frame. If the lens sits at its resting distance, a code held a hand's width from the camera is blurred in every frame. The loop goes on forever: decode fails, a new one-shot callback is set, the next frame is just as blurred. The user sees a soft preview and has no way to fix it. Barcodes with thin bars suffer most, because the binarizer needs sharp edges.

I want two behaviours, depending on what the camera offers. If it supports a continuous mode, the driver keeps focusing by itself, and all the scanner has to do is select that mode once. Continuous-picture is the better of the two continuous modes for this, and continuous-video comes second. If the camera offers only auto or macro, the scanner has to call autoFocus itself, and keep doing so while the preview runs. The subject moves, and a single focus at start would be stale a second later. Fixed and infinity lenses cannot be driven at all, so they are left alone.

The choice happens in startScanning, where the parameters are already read. I fetch the Camera.Parameters once into a local. previewSize comes from that same object, so the value onPreviewFrame uses as width and height does not change. Then the local goes to a new configureFocus method. That method notes the current mode and walks the supported list in order of preference. It calls setFocusMode and setParameters only when the wanted mode differs from the current one. Some drivers throw a RuntimeException from setParameters for modes they list but do not accept. So that call is wrapped, and on failure the camera keeps its old mode. In that case whether the scanner must drive the lens is decided from the old mode, not the wanted one. Whether the mode in use focuses only on request is kept in a field, focusOnRequest, computed by a small static check for auto or macro.

The repeated focusing could be done in two ways that the code already hints at. One is to piggyback on onPreviewFrame and call autoFocus from there, since it already runs once per frame while scanning. But that ties focus to decoding. After a hit, no frames are read until resumeScanning, and then focus would also freeze. It would also fire autoFocus far too often, once per frame, while the previous focus is still moving the lens. The other way, which I take, is an independent cycle. autoFocus is called with the view itself as the Camera.AutoFocusCallback. When onAutoFocus reports back, successful or not, the next request is scheduled a fixed interval later through the view's own postDelayed with a Runnable field. The lens gets time to settle, the preview stays in focus while the code is moved around, and the cycle does not depend on whether a frame decoded.

Using the view's postDelayed and removeCallbacks needs no Handler and no new import beyond java.util.List for the supported-mode list. The class already extends FrameLayout, so both are inherited. The class also gains Camera.AutoFocusCallback in its implements clause. That widens what it is, and existing callers that hold it as a BaseScannerView or call setResultHandler, startScanning and stopScanning are unaffected.

autoFocus fails if it is called before startPreview, so the cycle cannot begin in startScanning. I add a previewing flag. surfaceCreated sets it right after startPreview succeeds and then makes the first request at once. If setPreviewDisplay throws the IOException that is already caught there, previewing stays false and no focusing starts. surfaceCreated still returns early when the camera is null, so a surface that appears after stopScanning starts nothing.

The request itself first removes any pending copy of the task. It then returns unless the camera is open, the preview is running and the mode needs requests. It calls camera.autoFocus(this), and if that throws a RuntimeException (the lens busy, or a driver fault) it schedules a retry after the same interval rather than giving up. The scheduling helper applies the same three conditions before posting. A late onAutoFocus that comes in after stopScanning posts nothing, and a task that still runs finds camera null and returns.

stopScanning has to end the cycle before the camera is released. Right after the one-shot callback is cleared, it removes the pending task. If a focus may be in flight, that is while previewing with a mode that focuses on request, it calls cancelAutoFocus. It resets previewing, and only then stops the preview and releases the camera as before. That way no autoFocus call or callback targets a released camera. The next startScanning runs configureFocus afresh, so a new camera instance gets its mode chosen again.

For example, take a camera whose supported modes are auto and continuous-picture, starting in auto. Today the mode stays auto and the lens never moves. With the change, configureFocus selects continuous-picture and writes it with setParameters. focusOnRequest becomes false, so surfaceCreated starts the preview and requestAutoFocus returns at once, with nothing posted. For a camera whose list is auto and macro, starting in auto, the wanted mode equals the current one, so setParameters is skipped. focusOnRequest is true, so surfaceCreated calls autoFocus. Each onAutoFocus schedules the next call 2000 ms later, until stopScanning.

A fixed-focus camera lists only fixed. wanted stays null, focusOnRequest is false for "fixed", and behaviour is exactly as today. Now take a camera that lists continuous-picture but rejects it in setParameters while starting in auto. It stays in auto, focusOnRequest stays true from the current mode, and it is driven by the cycle instead, which is the right fallback.

Scanning after a hit is unchanged. onPreviewFrame still stops asking for frames and waits for resumeScanning, but the focus cycle keeps running because the preview does. When resumeScanning asks for another frame, the lens is still sharp. resumeScanning itself needs no change.

The comments have to follow. The file header says surfaceCreated just starts the preview and stopScanning just releases the camera and removes both views, so both get the focus behaviour added. The class javadoc gains a sentence on focusing. The line about reading the preview size once stays true, because it is still read once, only from the local parameters.

A test, most likely with a fake camera or a shadowing framework, should check a few things. The mode chosen for a given supported list should be continuous-picture over continuous-video over auto over macro, and nothing for fixed. A failed setParameters should fall back to the old mode's need for requests. No autoFocus call should happen before surfaceCreated. onAutoFocus should post exactly one follow-up. After stopScanning no task should remain posted, and a stale onAutoFocus should not reach the released camera.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera for code scanning. startScanning checks the camera permission, opens the
- * camera and adds the preview surface and the subclass's scan frame; surfaceCreated then starts
- * the preview. setOneShotPreviewCallback delivers a single frame, so onPreviewFrame asks again
- * after each frame without a code and stops asking after a hit. stopScanning releases the camera
- * and removes both views, so startScanning can run again later.
+ * camera, picks a focus mode and adds the preview surface and the subclass's scan frame;
+ * surfaceCreated then starts the preview and, for a lens that only focuses on request, the focus
+ * cycle. setOneShotPreviewCallback delivers a single frame, so onPreviewFrame asks again
+ * after each frame without a code and stops asking after a hit. stopScanning ends the focus
+ * cycle, releases the camera and removes both views, so startScanning can run again later.
  */
 package org.chromium.chrome.shell.scanner;
 
@@ -27,14 +28,21 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview with the viewfinder over it. Each preview frame (NV21, its first plane the
  * luminance) is decoded with ZXing; a frame without a code asks for the next one. A code goes to
- * the result handler once, and then no frame is read until resumeScanning.
+ * the result handler once, and then no frame is read until resumeScanning. The lens is kept in
+ * focus independently of decoding, either by a continuous focus mode or by asking it to focus
+ * again at a fixed interval while the preview runs.
  */
 public abstract class BaseScannerView extends FrameLayout
-        implements Camera.PreviewCallback, SurfaceHolder.Callback {
+        implements Camera.PreviewCallback, SurfaceHolder.Callback, Camera.AutoFocusCallback {
+    /**
+     * The pause between two focus requests when the focus mode does not focus on its own.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
     /**
      * One reader serves every frame and is reset after each decode.
      */
@@ -47,6 +55,21 @@
      * again.
      */
     private boolean permissionAsked;
+    /**
+     * True when the focus mode in use (auto or macro) only focuses when autoFocus is called, so
+     * the view has to ask again and again while the preview runs.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True between startPreview in surfaceCreated and stopScanning; autoFocus fails outside it.
+     */
+    private boolean previewing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public BaseScannerView(Context context) {
         super(context);
@@ -77,8 +100,10 @@
         if (camera == null) {
             return;
         }
+        Camera.Parameters parameters = camera.getParameters();
         // Read once here; onPreviewFrame uses it as the frame's width and height.
-        previewSize = camera.getParameters().getPreviewSize();
+        previewSize = parameters.getPreviewSize();
+        configureFocus(parameters);
         // 90 in portrait and 0 otherwise; only the on-screen preview turns, not the frame data.
         camera.setDisplayOrientation(getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
@@ -96,6 +121,12 @@
         }
         // The callback is cleared before release, so no frame arrives for a released camera.
         camera.setOneShotPreviewCallback(null);
+        // Ends the focus cycle before release, so no focus request reaches a released camera.
+        removeCallbacks(autoFocusTask);
+        if (previewing && focusOnRequest) {
+            camera.cancelAutoFocus();
+        }
+        previewing = false;
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -117,6 +148,65 @@
 
     protected abstract ScanFrame createScanFrame(Context context);
 
+    /**
+     * Picks the best focus mode the camera offers for reading codes. Continuous modes focus on
+     * their own; auto and macro focus only on request, so those get the focus cycle once the
+     * preview runs. Fixed and infinity lenses are left as they are.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        String current = parameters.getFocusMode();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String wanted = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            wanted = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            wanted = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            wanted = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            wanted = Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        focusOnRequest = focusesOnRequest(current);
+        if (wanted == null || wanted.equals(current)) {
+            return;
+        }
+        parameters.setFocusMode(wanted);
+        try {
+            camera.setParameters(parameters);
+            focusOnRequest = focusesOnRequest(wanted);
+        } catch (RuntimeException e) {
+            // The driver refused the mode; the camera keeps the one it had.
+        }
+    }
+
+    private static boolean focusesOnRequest(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Asks the lens to focus once; onAutoFocus then schedules the next request.
+     */
+    private void requestAutoFocus() {
+        removeCallbacks(autoFocusTask);
+        if (camera == null || !previewing || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The lens is busy or failed; try again after the interval.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && focusOnRequest) {
+            postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The surface can appear after stopScanning has already released the camera.
@@ -126,6 +216,9 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            // The first focus request; autoFocus fails before startPreview, so it starts here.
+            requestAutoFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -163,4 +256,11 @@
             resultHandler.handleResult(new ScanResult(result.getText()));
         }
     }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusCamera) {
+        // Focused or not, the lens stays put until asked again, so the next request follows
+        // after the interval; after stopScanning nothing is scheduled.
+        scheduleAutoFocus();
+    }
 }
